On the MACD chart type, the histogram bars in the bottom chart can leave their pane. When every visible MACD, signal and slope value is negative, zero lies above the pane's scale, so the bars are drawn upward over the area above it. When every value is positive, they run past the lower edge, and the smallest bars are not visible at all. Bars should start from a zero line inside the pane and never be painted outside it, even when a supplied range leaves zero out. A supplied range must still be used unchanged, and the RSI scale stays as it is.

In the TYPE_4_MACD branch, each histogram bar is a rectangle between area.y(0f) and area.y(slope). That only works if zero belongs to the range the Area was built with. bottomRange gives no such guarantee: without a supplied bottomMinMax it returns the plain minimum and maximum of macd, macdSig and macdSlope over the visible entries. Area.y is purely linear and does not limit its result, so a zero outside the range maps to a y outside the pane.

This needs no odd data. In a steady decline all three series can be negative across the whole window, and in a steady rise all three can be positive. Both StepUpChart and StepUpResultChart pass the pair from bottomRange straight into the Area for the bottom chart, so both are affected. The negative case is the worse one, because the overflow goes up towards the main chart, and the bottom chart probably paints last and so covers what is there.

Take a pane with top 300 and bottom 400, and one visible entry with macd -0.06, macdSig -0.04 and macdSlope -0.02. Today bottomRange returns -0.06 to -0.02, so y(0) is 300 + (-0.02 / 0.04) * 100 = 250, while the slope maps to 300. The bar covers 250 to 300, which is entirely above its own pane. If the range is extended to include zero, it becomes -0.06 to 0. Zero then sits at 300, the slope at about 333, and the bar hangs down from the top edge inside the pane, as a negative bar should.

So the first part of the fix is to have the derived MACD range always include zero, by taking the smaller of the minimum and 0 and the larger of the maximum and 0. A window that already straddles zero gets exactly the same pair as before. An empty window still falls back to -1 to 1, which already contains zero. When all values are zero the pair remains 0 and 0, and Area.y keeps placing everything in the middle. The visible side effect is that the MACD and signal lines are compressed somewhat when all values have one sign. I accept that, because bars and lines share a scale and bar length only means something when measured from zero.

That alone is not enough, because bottomMinMax is returned unchanged and may exclude zero. With a supplied range of 0.01 to 0.05 and the same pane, y(0) is 425, so a slope of 0.03 gives a bar from 350 to 425, 25 pixels past the lower edge. I don't want to widen the supplied pair, since its documentation promises it is used as given and the owner probably chose it to keep the scale steady. Instead I limit the two ends of the bar to the pane, so this bar covers 350 to 400. A slope below 0.01 has both ends at 400 and collapses to nothing, which is reasonable because that value is off the scale.

Clipping the canvas around the bottom chart would also contain the bars, but it would shave half the stroke off a line that touches the edge of the range, and it would need horizontal bounds as well. Limiting the coordinates in Area is smaller and affects only the bars. I leave y itself alone, because lines that go through it would otherwise be flattened along an edge and show values that are not there. The MACD and signal lines therefore keep their present behaviour with a supplied range that is too narrow.

For the limiting I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, since coerceIn throws when its lower bound exceeds its upper one. A view laid out with a tiny height should not be able to crash drawing through an inverted pane. The comments on bottomMinMax and bottomRange also need updating, because the derived range is no longer just the extremes of the visible values.

Tests should pin bottomRange for all-negative, all-positive, mixed and empty windows, and check that a supplied pair comes back untouched and that RSI still gives 0 to 100. A drawing test with a range that excludes zero on either side should assert that every histogram rectangle has its top and bottom within the pane.

@@ -61,7 +61,8 @@
     var mountainGroups: List<StepUpMountainChartGroup> = emptyList()
     /**
      * When set, bottomRange returns it unchanged instead of deriving a range from the visible
-     * entries.
+     * entries. It need not contain zero: MACD bars then stop at the edge of the pane that is
+     * nearest to zero.
      */
     var bottomMinMax: Pair<Float, Float>? = null
     var tradeLogs: List<StepUpTradeLogData> = emptyList()
@@ -152,6 +153,13 @@
          */
         fun y(value: Float): Float =
             if (max == min) (top + bottom) / 2 else top + (max - value) / (max - min) * (bottom - top)
+
+        /**
+         * Same as y, but held between top and bottom, for shapes that must not leave the pane:
+         * top 0, bottom 100, max 110, min 100 puts 90 at 100 and 120 at 0. Lines keep using y,
+         * since moving their points to the edge would show values that are not there.
+         */
+        fun yInside(value: Float): Float = y(value).coerceAtMost(bottom).coerceAtLeast(top)
     }
 
     /**
@@ -336,12 +344,14 @@
                 drawSeries(canvas, area, from, to, linePaints[0]) { it.rsi }
             StepUpChartType.TYPE_4_MACD -> {
                 // Bars run from the zero line to the slope value; min and max let a negative slope
-                // grow downward from zero.
-                val zero = area.y(0f)
+                // grow downward from zero. Both ends are held inside the pane, because a supplied
+                // bottomMinMax may leave out zero or some of the slopes; a bar that lies wholly
+                // off the scale then has no height.
+                val zeroY = area.yInside(0f)
                 for (i in from..to) {
-                    val slope = entries[i].macdSlope
+                    val slopeY = area.yInside(entries[i].macdSlope)
                     val left = entryX(i)
-                    canvas.drawRect(left, minOf(zero, area.y(slope)), left + candleWidth, maxOf(zero, area.y(slope)), histogramPaint)
+                    canvas.drawRect(left, minOf(zeroY, slopeY), left + candleWidth, maxOf(zeroY, slopeY), histogramPaint)
                 }
                 // MACD and signal lines come after the bars so they stay on top.
                 drawSeries(canvas, area, from, to, linePaints[1]) { it.macd }
@@ -351,17 +361,24 @@
         }
     }
 
-    /** Value range of the bottom chart: the one given with the data, or the visible values. */
+    /**
+     * Value range of the bottom chart: the one given with the data, or one that covers the visible
+     * values and, for MACD, the zero line.
+     */
     fun bottomRange(from: Int, to: Int): Pair<Float, Float> {
         bottomMinMax?.let { return it }
-        // Returns (min, max): for MACD the extremes of the visible values, otherwise the fixed 0
-        // to 100 scale of RSI.
+        // Returns (min, max): for MACD the extremes of the visible values and zero, otherwise the
+        // fixed 0 to 100 scale of RSI.
         return when (chartType) {
             StepUpChartType.TYPE_4_MACD -> {
                 // Covers macd, signal and slope of each visible entry; an empty window leaves no
                 // values and falls back to -1 to 1.
                 val values = (from..to).flatMap { listOf(entries[it].macd, entries[it].macdSig, entries[it].macdSlope) }
-                Pair(values.minOrNull() ?: -1f, values.maxOrNull() ?: 1f)
+                val lowest = values.minOrNull() ?: -1f
+                val highest = values.maxOrNull() ?: 1f
+                // The bars start at zero, so zero belongs to the scale even when all values have
+                // the same sign; e.g. -0.06 to -0.02 becomes -0.06 to 0.
+                Pair(minOf(lowest, 0f), maxOf(highest, 0f))
             }
             else -> Pair(0f, 100f)
         }
